The Remote URL statistics dialog spreads the counters for each end of a connection over two tabs. Client and server resets and wraps sit under Miscellaneous, while client and server packet, SYN, ACK and retransmit counters are interleaved with general totals under Session. Anyone checking whether trouble lies on the client side or the server side has to switch tabs and pick rows out by name. Show the client counters together in one place and the server counters together in another. Every counter must still appear exactly once, and help must still open from every tab.

The Remote URL statistics dialog takes all its content from `fillGraphRURL`, which today builds six panels in the order its comment gives: Errors, Miscellaneous, Session, Maintenance, Tables and Buffers. Two of them, Miscellaneous and Session, draw on the same `rurlInfoStat` group. The split between those two is where the awkwardness lies, because it cuts across the distinction an operator most wants from a feature that sits between a client and a server.

The Miscellaneous list opens with `rurlInfoStatClientWrap` and `rurlInfoStatServerWrap`, goes on to two counters that name neither end, and then has `rurlInfoStatClientResets` and `rurlInfoStatServerResets`. The Session list holds eighteen names: four general ones at the top, seven client ones, six server ones, and `rurlInfoStatConnSpliced` at the bottom. So resets for one end are on one tab and SYN, ACK and retransmit counts for that same end are on another.

Take someone comparing the client's resets with its retransmitted data. Under the present lines `rurlInfoStatClientResets` is on Miscellaneous and `rurlInfoStatClientDataRetx` is the eleventh name on Session, so the two are never on the same tab. With the new lines both are on Client, at positions nine and seven of a nine-row panel. The server case is alike: `rurlInfoStatServerResets` and `rurlInfoStatServerSYNsRetx` come together on Server, an eight-row panel.

I want two more panels, Client and Server, each holding every `rurlInfoStat` counter whose name carries that end. Client gets the seven from Session plus the wrap and reset counters, which makes nine. Server gets the six from Session plus its own wrap and reset counters, which makes eight. Session is left with five: L7 bind calls, L7 session reuse, session setups, miscellaneous processing and spliced connections, all of which describe the session as a whole.

The simplest alternative is to reorder the existing lists so that client rows come first and server rows second. That tidies Session a little, but the wraps and resets still live on Miscellaneous, so the tab switching stays. Pulling those four into Session instead would collect everything, yet it would make a list of twenty-two rows that still mixes three kinds of counter. Separate panels are the only arrangement here that answers the question at a glance.

Another choice is to leave the present panels alone and repeat the per-end counters on the new ones. I decide against that. The same number on two tabs invites the question of whether the two differ, and a dialog that polls its panels would probably fetch the value twice. Moving the names keeps each counter in exactly one place, and that is also a simple rule to check later.

The rule for what moves has to be mechanical, otherwise the next person adding a counter has to guess. I use the name: `rurlInfoStatClient` goes to Client, `rurlInfoStatServer` goes to Server, and anything else stays where it is. The Maintenance panel also has names with Server in them, but its counters belong to the `rurlMaintStat` group and the comment on the method ties the last three panels to that prefix. I leave them there, since mixing groups would break the one prefix each panel declares.

The prefix itself needs no new thinking. Miscellaneous and Session already share `rurlInfoStat`, as the method comment points out, so panels with a common prefix are an accepted arrangement in this dialog. Client and Server hold only names from that group, so they take the same prefix. They also take panel type 3, which is what the comment gives for every panel in this dialog, so they should be presented the same way as their neighbours.

Help is the one point where I have to choose. New help keys would need matching help pages, and those are not part of this code, so a fresh key would most likely lead nowhere. Most of the moved counters come from Session, so I reuse its key: `EMS/monL4RmUrlSs` on a WSM-capable device and `monL4RmUrlSs` otherwise. The cost is that the wrap and reset counters are probably described on the Miscellaneous page instead, which is a small detour compared with a help button that opens nothing.

The WSM branch carries more than the key. On a capable device the new panels must also set the override-ignore-insert flag and index type 3, in line with the other panels in the dialog. If `DmId.isWSMCapable()` returns true, Client ends up with index type 3 and the `EMS/` key; if it returns false, only the plain key is set. I write the branch out for each panel in the same shape the method already uses, because folding the whole method into a helper is a separate clean-up and would touch panels that have nothing to do with this need.

Position matters as well, since the method promises a fixed order. I place Client and Server directly after Session and before Maintenance, so the four `rurlInfoStat` panels stand together and the three `rurlMaintStat` ones still come last in their present order. Inside the new panels the traffic counters keep the relative order they have in Session, followed by wraps and then resets. The same layout on both makes it easy to flip between them.

Anyone who opens the dialog will notice three things: two extra tabs, shorter Miscellaneous and Session tabs, and shared help across Session, Client and Server. The dialog method keeps its name and arguments, so callers are unaffected. `Dialogs9_0_38_1` extends this class, but the fill method it overrides is `fillEditIP`, which plays no part here. What still has to be checked is whether a later dialog class positions its own counter after one of the moved names on Session or Miscellaneous; if one does, its anchor has to follow to the new panel.

The method comment becomes false in two respects and has to be put right. It counts six panels, and it says the help keys are all distinct, which no longer holds once three panels share one. I also want it to state that each counter is on exactly one panel, and to put short remarks above the lists saying which counters belong there, so the naming rule is written next to the place where someone would break it.

A test should call the fill method on an empty `Vector` and pin down the membership: nine names on Client, eight on Server, five on Session, and no `rurlInfoStatClient` or `rurlInfoStatServer` name left on Miscellaneous or Session. It should also check that no counter occurs twice across the panels and that the panel order is the documented one. Running it with the device both WSM-capable and not would fix the help key and the index type on the two new panels. None of that needs a live device beyond whatever `DmId` takes to report its type.

@@ -1136,7 +1136,8 @@
     }
 
     /**
-     * Remote URL statistics dialog built solely by fillGraphRURL.
+     * Remote URL statistics dialog built solely by fillGraphRURL. The counters for the client end
+     * and for the server end of a connection each have a panel of their own.
      */
     public DMDialog graphRURL(JFrame frame, SnmpSession session,
 			       PhysicalElement[] elems) {
@@ -1151,10 +1152,12 @@
     }
 
     /**
-     * Builds six type-3 panels in a fixed order: Errors, Miscellaneous, Session, Maintenance,
-     * Tables and Buffers. Miscellaneous and Session share the rurlInfoStat prefix, and the last
-     * three share rurlMaintStat, so the prefix alone does not tell panels apart; their help keys
-     * are all distinct.
+     * Builds eight type-3 panels in a fixed order: Errors, Miscellaneous, Session, Client, Server,
+     * Maintenance, Tables and Buffers. Client and Server hold the rurlInfoStat counters that name
+     * one end of a connection, Miscellaneous and Session hold the rest of that group, and each
+     * counter is on exactly one panel. Those four panels share the rurlInfoStat prefix, and the
+     * last three share rurlMaintStat, so the prefix alone does not tell panels apart. Client and
+     * Server also reuse the Session help key; the other help keys are all distinct.
      */
     protected void
     fillGraphRURL(Vector v, SnmpSession session, PhysicalElement[] elems) {
@@ -1181,13 +1184,11 @@
 	else
 	    pi.setHelp("monL4RmUrlEr");
 	
+	// Miscellaneous takes only counters that name neither end of the connection; the client and
+	// server wraps and resets are on the Client and Server panels below.
 	str = new String[] {
-	    "rurlInfoStatClientWrap",
-	    "rurlInfoStatServerWrap",
 	    "rurlInfoStatBufWrap",
 	    "rurlInfoStatFreeRingCalls",
-	    "rurlInfoStatClientResets",
-	    "rurlInfoStatServerResets",
 	    "rurlInfoStatFramePassThru",
 	    "rurlInfoStatParseFiltMiss",
 	    "rurlInfoStatExceedBufLen",
@@ -1212,11 +1213,30 @@
 	else
 	    pi.setHelp("monL4RmUrlMs");
 	
+	// Session takes the counters that describe the session as a whole.
 	str =  new String[] {
 	    "rurlInfoStatL7BindCalls",
 	    "rurlInfoStatL7SessionReuse",
 	    "rurlInfoStatSessSetups",
 	    "rurlInfoStatMiscProcess",
+	    "rurlInfoStatConnSpliced"
+	};
+	
+	pi = findPanelInfo(v, "Session");
+	pi.addMibVars(new Vector(Arrays.asList(str)));
+	pi.setPanelType(3);
+	pi.setPrefix("rurlInfoStat");
+	
+	if (DmId.isWSMCapable()) {
+	    pi.setOverrideIgnoreInsertVariable(true);
+	    pi.setIndexType(3);
+	    pi.setHelp("EMS/monL4RmUrlSs");
+	}
+	else
+	    pi.setHelp("monL4RmUrlSs");
+	
+	// Every rurlInfoStatClient counter goes here: traffic first, then wraps and resets.
+	str =  new String[] {
 	    "rurlInfoStatClientPktsIn",
 	    "rurlInfoStatClientSYNsIn",
 	    "rurlInfoStatClientReTXSYNsSeen",
@@ -1224,16 +1244,37 @@
 	    "rurlInfoStatClientACKsIn",
 	    "rurlInfoStatClientDataIn",
 	    "rurlInfoStatClientDataRetx",
+	    "rurlInfoStatClientWrap",
+	    "rurlInfoStatClientResets"
+	};
+	
+	pi = findPanelInfo(v, "Client");
+	pi.addMibVars(new Vector(Arrays.asList(str)));
+	pi.setPanelType(3);
+	pi.setPrefix("rurlInfoStat");
+	
+	// Client and Server have no help page of their own, so both open the Session page.
+	if (DmId.isWSMCapable()) {
+	    pi.setOverrideIgnoreInsertVariable(true);
+	    pi.setIndexType(3);
+	    pi.setHelp("EMS/monL4RmUrlSs");
+	}
+	else
+	    pi.setHelp("monL4RmUrlSs");
+	
+	// Every rurlInfoStatServer counter goes here, laid out like the Client panel.
+	str =  new String[] {
 	    "rurlInfoStatServerSYNsSent",
 	    "rurlInfoStatServerSYNsRetx",
 	    "rurlInfoStatServerSYNsRetxErrors",
 	    "rurlInfoStatServerSYNACKsIn",
 	    "rurlInfoStatServerACKsIn",
 	    "rurlInfoStatServerACKsSent",
-	    "rurlInfoStatConnSpliced"
-	};
-	
-	pi = findPanelInfo(v, "Session");
+	    "rurlInfoStatServerWrap",
+	    "rurlInfoStatServerResets"
+	};
+	
+	pi = findPanelInfo(v, "Server");
 	pi.addMibVars(new Vector(Arrays.asList(str)));
 	pi.setPanelType(3);
 	pi.setPrefix("rurlInfoStat");
